A new booking request can be built in two ways. One carries codPersoa with profile 2. The other carries codAlumno and doiParaQuenReserva with profile 3. Today each caller writes the magic number by hand and sets one of two Long codes, so a swapped code or a wrong profile compiles and goes to the server unnoticed.

The request type itself should offer a named way to start each kind of booking with the correct profile. It should also let a caller check, before sending, that the profile and the person code agree. Existing setter-based code must keep working unchanged.

The class is a plain holder for a booking request. It has a Long codCentro, a String codAula, two Long person codes (codAlumno and codPersoa), a String doiParaQuenReserva, an Integer codPerfil, and strings for the date, the times, the notes and the language. Every accessor just reads or writes its field. The class comment says plainly that none of them validates. The comment on the two person codes already warns that swapping them still compiles, and that each must be set from its matching source. That warning is the only protection there is.

The program builds these bodies in two shapes. One path sets codPersoa, the centre, the classroom, the date, the start and end times and the language, then calls setCodPerfil(2). Another path sets doiParaQuenReserva and the date, calls setCodPerfil(3), then sets empty observacions and codAlumno. So the profile code is a bare number that decides which person code the server should read. Nothing ties the number to the code that goes with it. A body with profile 3 and only codPersoa filled in is built without complaint. So is a body with profile 2 and codAlumno set where codPersoa was meant. Because both fields are Long, the compiler cannot help.

I want three things. First, names for the two profile values. Second, one place that builds each shape with the right profile, so the pairing of profile and code lives in the request type rather than being repeated by each caller. Third, a check that can be run before sending, which says whether the profile and the person code agree.

For the names I add two public int constants, PERFIL_PERSOA set to 2 and PERFIL_ALUMNO set to 3. Each gets a short comment saying which person code that profile carries. I describe them only by the fields they go with, because that is all the code itself establishes. They are int rather than Integer so they work as plain values. setCodPerfil takes an Integer, so passing a constant boxes it, exactly as the literal 2 does today.

For building, I add two static factories. paraPersoa takes codPersoa, codCentro, codAula, fecha, horaInicio and horaFin. It sets those fields and sets codPerfil to PERFIL_PERSOA. That mirrors the person-shaped path field for field, except the language, which depends on the caller's context, so that stays a setter call. paraAlumno takes codAlumno, doiParaQuenReserva and fecha. It sets those fields, sets codPerfil to PERFIL_ALUMNO and sets observacions to the empty string, as the student-shaped path does. I deliberately keep paraAlumno narrow. I know that path sets those five values, but not whether it also fills the centre, classroom or times, so those stay with the ordinary setters. The factory comment says so. Each factory leaves the other person code untouched, so a body from paraPersoa has a null codAlumno and the reverse holds too.

I considered a builder, and also making the constructor private so that every body has to go through a factory. I reject both. The implicit public no-argument constructor is used today, with new NewBookBody() followed by setters, and removing it would break that code. A builder would duplicate every setter for little gain. Static methods on the class keep the existing way of working valid and offer a safer one next to it. Callers can move to the factories one at a time.

For checking, I add an instance method comprobarCodigos that throws IllegalStateException when the profile lacks its person code. If codPerfil is PERFIL_PERSOA and codPersoa is null, the message is "A booking with profile 2 needs codPersoa". If codPerfil is PERFIL_ALUMNO and codAlumno is null, the message is "A booking with profile 3 needs codAlumno". A null codPerfil and any other profile value return without complaint, because the class knows nothing about them. The method unboxes codPerfil only after the null test, so it cannot throw a NullPointerException.

I considered also rejecting a profile 3 body that carries codPersoa, or a profile 2 body that carries codAlumno. I am not sure a student booking never names the person who makes it, and rejecting a combination the server may accept would be worse than the gap I am closing. So the check only demands the code that the profile needs. The method is also not called from any setter or getter. Putting validation into the accessors would change what the existing setter sequences do midway, because a body passes through inconsistent states while its fields are filled one by one. Calling it is opt-in, just before the body is sent.

Two examples show the difference. Take a body built with setCodPersoa(7L) and setCodPerfil(3), with codAlumno never set. Today it is sent as is, with profile 3 and no student code. With the new method, comprobarCodigos on that body throws IllegalStateException with "A booking with profile 3 needs codAlumno". Now take paraPersoa(7L, 15L, "A1", fecha, "09:00", "10:00"). It yields codPersoa 7, codCentro 15, codAula "A1", the given date and times, codPerfil 2 and a null codAlumno. comprobarCodigos on it returns normally. The same values set one by one through the setters give an identical body, so the two routes stay interchangeable.

Several comments have to follow. The class comment gains a sentence saying that two factories build the two shapes with their profile code, and that the agreement between codes and profile can be checked on demand. Its claim that the accessors do not validate stays true. The comment on codAlumno and codPersoa keeps its warning and adds that the factories set only the code belonging to their profile. The codPerfil comment keeps its note about intValue truncation when copying from a Long, which nothing here changes, and adds that the two constants are the values the check understands. setCodPersoa, setCodPerfil and setCodAlumno get short comments pointing to the factories and the check, so someone reaching for a setter finds the safer route.

Nothing a current caller relies on changes. Every field, getter and setter keeps its name, type and behaviour. The default constructor still exists. The serialised shape of the body is the same, because I add no instance fields. The new members are static or are methods no serialiser treats as properties, since comprobarCodigos is not a getter. That last point probably matters if the body is serialised by bean introspection, which is why I avoid an is- or get- name for the check. setCodPerfil(2) and setCodPerfil(3) still compile and store the same Integer.

A test should cover several things. paraPersoa should fill exactly the six fields it is given, set codPerfil to 2 and leave codAlumno, doiParaQuenReserva and observacions null. paraAlumno should set codAlumno, doiParaQuenReserva and fecha, set codPerfil to 3 and observacions to "", and leave codPersoa null. comprobarCodigos should pass for both factory products. It should throw with the exact messages for profile 2 without codPersoa and for profile 3 without codAlumno. It should stay silent for a null profile and for an unrelated value such as 1. A last case should build a profile 3 body that carries both codes and confirm it passes, so that the deliberate leniency is recorded rather than accidental.

@@ -2,23 +2,36 @@
  * Collects the values for a new booking request: centre and classroom codes, two Long person
  * codes, a profile code, date and time strings, free-text notes and a language. The accessors come
  * in a different order from the fields, but each pairs with one field and none of them validates.
+ * Two factories build the person and student shapes of the request with their profile code, and
+ * comprobarCodigos checks on demand that the person codes match that profile code.
  */
 package gal.xunta.profesorado.services.model.booking;
 
 public class NewBookBody {
 
+    /**
+     * Profile code of a booking that carries codPersoa.
+     */
+    public static final int PERFIL_PERSOA = 2;
+    /**
+     * Profile code of a booking that carries codAlumno together with doiParaQuenReserva.
+     */
+    public static final int PERFIL_ALUMNO = 3;
+
     private Long codCentro;
     private String codAula;
     /**
      * codAlumno and codPersoa are both Long, so swapping them still compiles, and each must be set
-     * from its matching source.
+     * from its matching source. paraPersoa and paraAlumno set only the one that belongs to their
+     * profile, and comprobarCodigos reports a body whose profile lacks its code.
      */
     private Long codAlumno;
     private Long codPersoa;
     private String doiParaQuenReserva;
     /**
      * This is an Integer here while ClassroomBook holds a Long, so filling it from a booking needs
-     * intValue, which truncates values outside the int range.
+     * intValue, which truncates values outside the int range. PERFIL_PERSOA and PERFIL_ALUMNO name
+     * the two values that comprobarCodigos knows how to check.
      */
     private Integer codPerfil;
     /**
@@ -29,6 +42,38 @@
     private String horaFin;
     private String observacions;
     private String language;
+
+    /**
+     * Starts a booking for a person: sets codPersoa, the centre, classroom, date and times, and
+     * PERFIL_PERSOA as the profile. codAlumno stays empty; the language is set separately.
+     */
+    public static NewBookBody paraPersoa(Long codPersoa, Long codCentro, String codAula, String fecha,
+            String horaInicio, String horaFin) {
+        NewBookBody body = new NewBookBody();
+        body.setCodPersoa(codPersoa);
+        body.setCodCentro(codCentro);
+        body.setCodAula(codAula);
+        body.setFecha(fecha);
+        body.setHoraInicio(horaInicio);
+        body.setHoraFin(horaFin);
+        body.setCodPerfil(PERFIL_PERSOA);
+        return body;
+    }
+
+    /**
+     * Starts a booking for a student: sets codAlumno, doiParaQuenReserva, the date, empty
+     * observacions and PERFIL_ALUMNO as the profile. codPersoa stays empty; any other field is set
+     * separately.
+     */
+    public static NewBookBody paraAlumno(Long codAlumno, String doiParaQuenReserva, String fecha) {
+        NewBookBody body = new NewBookBody();
+        body.setCodAlumno(codAlumno);
+        body.setDoiParaQuenReserva(doiParaQuenReserva);
+        body.setFecha(fecha);
+        body.setCodPerfil(PERFIL_ALUMNO);
+        body.setObservacions("");
+        return body;
+    }
 
     public String getLanguage() {
         return language;
@@ -58,6 +103,9 @@
         return codPersoa;
     }
 
+    /**
+     * Needed when codPerfil is PERFIL_PERSOA; paraPersoa sets both together.
+     */
     public void setCodPersoa(Long codPersoa) {
         this.codPersoa = codPersoa;
     }
@@ -82,6 +130,10 @@
         return codPerfil;
     }
 
+    /**
+     * Usually PERFIL_PERSOA or PERFIL_ALUMNO; comprobarCodigos checks that the matching person code
+     * is present.
+     */
     public void setCodPerfil(Integer codPerfil) {
         this.codPerfil = codPerfil;
     }
@@ -114,7 +166,29 @@
         return codAlumno;
     }
 
+    /**
+     * Needed when codPerfil is PERFIL_ALUMNO; paraAlumno sets both together.
+     */
     public void setCodAlumno(Long codAlumno) {
         this.codAlumno = codAlumno;
     }
+
+    /**
+     * Checks that the person code required by the profile is present: PERFIL_PERSOA needs
+     * codPersoa and PERFIL_ALUMNO needs codAlumno. A missing profile or any other profile value is
+     * not checked. Nothing calls this automatically; call it before sending the body.
+     *
+     * @throws IllegalStateException when the profile lacks its person code
+     */
+    public void comprobarCodigos() {
+        if (codPerfil == null) {
+            return;
+        }
+        if (codPerfil == PERFIL_PERSOA && codPersoa == null) {
+            throw new IllegalStateException("A booking with profile " + PERFIL_PERSOA + " needs codPersoa");
+        }
+        if (codPerfil == PERFIL_ALUMNO && codAlumno == null) {
+            throw new IllegalStateException("A booking with profile " + PERFIL_ALUMNO + " needs codAlumno");
+        }
+    }
 }
